Every inexact alarm outside idle mode gets the same fixed 5-second delivery window, even when the work tolerates much more delay. Callers should be able to choose a positive window per alarm, with zero or negative values rejected, so the system can batch wakeups. Existing calls keep five seconds.

On the inexact, non-idle path, scheduleAlarm ends in alarmManager.setWindow with maxWindowMillis as the window, and that constant is 5000. The method accepts only a type, a trigger time and a PendingIntent, so a caller has no way to say how late its alarm may be. Two kinds of caller use it: one hands over the next time of a schedule, the other an elapsed-realtime timeout. Those probably differ in how much delay they can bear, and a wider window gives the platform more room to group wakeups.

I keep the three-argument scheduleAlarm and have it forward to a four-argument form, passing maxWindowMillis. Raising the constant would be simpler, but it would loosen every alarm at once, including timeouts that likely want to stay tight. Making the window a constructor argument would also fix one value for all requests, and the tolerance belongs to the individual alarm. The window matters only where setWindow is called, so the new method's comment says it is unused on the exact and allow-while-idle paths.

The edge case is a window that is not positive. As I understand AlarmManager, a zero window is treated as a request for exact delivery, which is just what this branch is meant to avoid, and a negative one has no sensible meaning as a length. I reject both with an IllegalArgumentException before any scheduling, on every path, so a bad value does not surface only on devices that happen to reach setWindow. The comments that speak of a flat 5000 need to follow: the constant becomes the value used when none is given.

With a trigger of 100000 on the windowed path, the only possible window today is 5000, so delivery falls between 100000 and 105000. The three-argument call still gives that, while passing 60000 allows delivery up to 160000. Tests should pin the 5000 default, check that 60000 reaches setWindow unchanged, and check that 0 and -1 throw without touching AlarmManager.

@@ -27,8 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(AlarmSetter.class);
 
     /**
-     * Window length in milliseconds given to setWindow, so on the inexact, non-idle path the alarm
-     * may fire anywhere from triggerAtMillis up to 5000 ms later.
+     * Window length in milliseconds used when the caller gives none, so on the inexact, non-idle
+     * path such an alarm may fire anywhere from triggerAtMillis up to 5000 ms later.
      */
     private static final long maxWindowMillis = 5000;
 
@@ -58,7 +58,18 @@
 
 
     public final void scheduleAlarm(int type, long triggerAtMillis, PendingIntent operation) {
+        scheduleAlarm(type, triggerAtMillis, maxWindowMillis, operation);
+    }
+
+    /**
+     * Schedules an alarm that may fire up to windowMillis late on the inexact, non-idle path. The
+     * exact and allow-while-idle paths do not use the window, but it must always be positive.
+     */
+    public final void scheduleAlarm(int type, long triggerAtMillis, long windowMillis, PendingIntent operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         boolean habDcDozeRecorded = dozeStorage.isRecorded();
         boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
 
@@ -84,8 +95,8 @@
         } else {
             log.debug("canScheduleExactAlarms: false, using setWindow");
             // Inexact path: the alarm may be delivered anywhere in the window from triggerAtMillis
-            // to triggerAtMillis + 5000.
-            alarmManager.setWindow(type, triggerAtMillis, maxWindowMillis, operation);
+            // to triggerAtMillis + windowMillis.
+            alarmManager.setWindow(type, triggerAtMillis, windowMillis, operation);
         }
     }
 
